Resolving an asset or ireId image source with a size of zero or less currently asks for an image with impossible dimensions. Such sizes should resolve to the smallest usable image, one pixel, instead. Positive sizes must keep resolving exactly as they do now.

Both `resolve` implementations pass `imageSize` straight to the factory, `ImageUri.forAsset` in one and `ImageUri.forIre` in the other. The parameter is a plain `Int`, so nothing in the signature or the body rules out zero or a negative number. Such a value probably comes from layout arithmetic, for example a very small dimension that rounds down to 0 pixels or a subtraction of padding that goes below zero. The resulting `ImageUri` is then built for an image that cannot exist.

I want to raise the size to at least 1 with `coerceAtLeast(1)` at the point where each variant hands it over. Throwing through `require` would be stricter, but a momentarily collapsed layout should not bring down the screen that draws the image. Returning null is the other option, since the calling code already writes `imageSource.resolve(imageSize)?.toUri()`. However, that would weaken the declared `ImageUri` return type, and any other caller that relies on a non-null result would stop compiling.

With an `imageSize` of 0, `forAsset` receives 0 today and receives 1 afterwards. With -8, `forIre` receives -8 today and also receives 1 afterwards. A size of 1 or 240 passes through as it is in both variants, and the `forcePng` argument is not involved. I am not adding an upper limit, because nothing here says what the largest valid size would be. Whether the factories do anything special with a size of 0 still has to be checked, in case some caller uses it on purpose.

The KDoc on `SizedImageSource.resolve` says the size is handed over unchanged, which becomes false, so it has to state the new rule for every implementer. Tests should pin down both variants: sizes 0 and -8 should each give a URI equivalent to the one for size 1, and a size such as 240 should give the same URI as calling the factory directly with 240.

@@ -25,7 +25,9 @@
         override fun resolve(imageSize: Int): ImageUri = ImageUri.forAsset(
             id = assetId,
             filename = assetFileName,
-            size = imageSize,
+            // A collapsed layout can ask for 0 or fewer pixels; request the smallest real image
+            // instead of one with impossible dimensions.
+            size = imageSize.coerceAtLeast(1),
         )
 
         override fun equals(other: Any?): Boolean {
@@ -61,7 +63,8 @@
          */
         override fun resolve(imageSize: Int): ImageUri = ImageUri.forIre(
             ireId = ireId,
-            size = imageSize,
+            // Same lower bound as the asset variant: never request fewer than one pixel.
+            size = imageSize.coerceAtLeast(1),
             forcePng = forcePng,
         )
 
@@ -157,8 +160,11 @@
 
     public sealed interface SizedImageSource : ImageSource {
         /**
-         * Only the asset and ireId variants implement this; the size is handed unchanged to the
-         * ImageUri factory.
+         * Only the asset and ireId variants implement this. A positive size is handed unchanged
+         * to the ImageUri factory; zero and negative sizes are raised to 1, so the result always
+         * describes an image that can exist.
+         *
+         * @param imageSize the requested size in pixels.
          */
         public fun resolve(imageSize: Int): ImageUri
     }
